Every override in GlideRequestBuilder repeats the same unchecked-looking downcast, `(GlideRequestBuilder<TranscodeType>) super.x(...)`, about two dozen times. The rule that makes the cast safe is explained only once, in a comment on `m0` that then says "the same holds for every override below". Adding or reviewing an override means copying that cast again and trusting it matches the others. The narrowing should happen in exactly one place, with its rule documented there. Each override should then simply forward to the superclass. Results, exceptions and the public signatures must not change.

Today each override in this class does two things in one expression. It forwards its arguments unchanged to the same-named superclass method. It then casts whatever comes back to `GlideRequestBuilder<TranscodeType>`. The cast is written out in full in every method: `m0`, `a`, `clone`, `f`, `h`, `i`, `j`, `k`, `z0`, `A0`, `B0`, `S`, `T`, `U`, `X`, `Y`, `Z`, `d0`, `e0`, `f0`, `g0`, `j0`, `E0` and `l0`. Only the method name and arguments differ between these lines. The reason the cast holds is that the superclass hands back an instance of this class, normally this same object. That reason is stated once, on `m0`, and extended to the rest by a remark that it "holds for every override below". The duplicated knowledge is the cast itself, and the documentation for it sits on one arbitrary method.

I want a single private method that takes the superclass result and returns it narrowed. Each override then reads `return narrow(super.x(...));`. The comment that now hangs on `m0` moves onto that method, because that is where the downcast actually happens. It keeps the same wording about which objects pass and that anything else raises ClassCastException. The `m0` override loses its comment, since it no longer does anything the others don't.

The helper's parameter type matters. The superclass methods probably do not all share one declared return type: some look like they come from the request-options side of the hierarchy and others from the builder itself. A parameter typed as `h_2<TranscodeType>` might therefore fail to accept some of them. Taking `Object` accepts every one. It costs a generic cast that the compiler calls unchecked, so the helper carries `@SuppressWarnings("unchecked")`. At runtime the check is the same as before: erasure reduces it to a check against `GlideRequestBuilder`, exactly what the inline casts did.

I considered making the cast generic in the return type of a static helper, so each call infers its own target. Every override wants exactly `GlideRequestBuilder<TranscodeType>`, though. An instance method already bound to the class's `TranscodeType` says that more plainly and needs no type witness at the call sites. I also considered dropping the overrides entirely. That would widen the return types seen by callers and break chained calls that rely on staying in this type, so every override stays with its signature and annotation untouched.

Behaviour is unchanged. Take `X(100, 200)`: today it calls `super.X(100, 200)`, and if that returns this builder, the cast passes and the same object comes back. After the change, `narrow` receives that same object and returns it, so the caller gets the identical reference. If the superclass ever returned a plain `h_2` rather than this subclass, today the ClassCastException is raised at the `return` line of `X`. Afterwards it is raised inside `narrow`, called from `X`. The exception type and the moment it occurs are the same; only one extra stack frame appears. `clone()` behaves the same way: the copy from `super.clone()` must still be a `GlideRequestBuilder`, and its own comment about the cast stays true.

Nothing outside the class needs to change. `GlideRequestManager` constructs builders through the package-private constructor and does its own casts on `super.i()` and `super.s(string)`. Neither touches these overrides, and the new helper is private. The header comment still describes the class correctly: every override forwards its arguments unchanged and the result ends up cast to `GlideRequestBuilder`.

The existing indentation is slightly uneven. The earlier methods indent their bodies by six spaces and their closing braces by four; the later ones use four and two. I keep each method's existing indentation so that the only difference is the return expression. Reformatting is a separate concern.

A test should pin down two things for a handful of representative overrides, say `X`, `d0` and `clone`. The first is that each returns an instance of `GlideRequestBuilder`. The second is that, for the chaining methods, the result is the very object the call was made on, matching what the superclass returns. Those assertions hold before and after the change and guard against a forwarding slip. A misnamed `super` call would otherwise still compile now that the cast no longer restates the target type next to each method.

@@ -38,19 +38,24 @@
     }
 
   /**
-   * The downcast succeeds only when super.m0 hands back an instance of this class, for example
-   * this same object; any other type raises ClassCastException here, and the same holds for every
-   * override below.
+   * Narrows what a superclass method returns back to this class. The downcast succeeds only when
+   * the superclass hands back an instance of this class, for example this same object; any other
+   * type raises ClassCastException here. Every override below returns through this method.
    */
+  @SuppressWarnings("unchecked")
+  private GlideRequestBuilder<TranscodeType> narrow(Object request) {
+    return (GlideRequestBuilder<TranscodeType>) request;
+  }
+
   @Override
   public GlideRequestBuilder<TranscodeType> m0(
       e_2<TranscodeType> transitionOptions) {
-      return (GlideRequestBuilder<TranscodeType>) super.m0(transitionOptions);
+      return narrow(super.m0(transitionOptions));
     }
 
   @Override
   public GlideRequestBuilder<TranscodeType> a(a_2<?> o) {
-      return (GlideRequestBuilder<TranscodeType>) super.a(o);
+      return narrow(super.a(o));
     }
 
   /**
@@ -58,85 +63,85 @@
    */
   @Override
   public GlideRequestBuilder<TranscodeType> clone() {
-      return (GlideRequestBuilder<TranscodeType>) super.clone();
+      return narrow(super.clone());
     }
 
   @Override
   public GlideRequestBuilder<TranscodeType> f(
       Class<?> clazz) {
-      return (GlideRequestBuilder<TranscodeType>) super.f(clazz);
+      return narrow(super.f(clazz));
     }
 
 
   @Override
   public GlideRequestBuilder<TranscodeType> h(
       v3.a_2 decodeFormat) {
-      return (GlideRequestBuilder<TranscodeType>) super.h(decodeFormat);
+      return narrow(super.h(decodeFormat));
     }
 
   @Override
   public GlideRequestBuilder<TranscodeType> i(m_2 strategy) {
-      return (GlideRequestBuilder<TranscodeType>) super.i(strategy);
+      return narrow(super.i(strategy));
     }
 
   @Override
   public GlideRequestBuilder<TranscodeType> j(int value) {
-      return (GlideRequestBuilder<TranscodeType>) super.j(value);
+      return narrow(super.j(value));
     }
 
   @Override
   public GlideRequestBuilder<TranscodeType> k(
       int value) {
-      return (GlideRequestBuilder<TranscodeType>) super.k(value);
+      return narrow(super.k(value));
     }
 
   @Override
   public GlideRequestBuilder<TranscodeType> z0(Object object) {
-      return (GlideRequestBuilder<TranscodeType>) super.z0(object);
+      return narrow(super.z0(object));
     }
 
   @Override
   public GlideRequestBuilder<TranscodeType> A0(
       String string) {
-      return (GlideRequestBuilder<TranscodeType>) super.A0(string);
+      return narrow(super.A0(string));
     }
 
   @Override
   public GlideRequestBuilder<TranscodeType> B0(byte[] model) {
-      return (GlideRequestBuilder<TranscodeType>) super.B0(model);
+      return narrow(super.B0(model));
     }
 
   @Override
   public GlideRequestBuilder<TranscodeType> S() {
-      return (GlideRequestBuilder<TranscodeType>) super.S();
+      return narrow(super.S());
     }
 
   @Override
   public GlideRequestBuilder<TranscodeType> T() {
-      return (GlideRequestBuilder<TranscodeType>) super.T();
+      return narrow(super.T());
     }
 
   @Override
   public GlideRequestBuilder<TranscodeType> U() {
-      return (GlideRequestBuilder<TranscodeType>) super.U();
+      return narrow(super.U());
     }
 
   @Override
   public GlideRequestBuilder<TranscodeType> X(int overrideWidth,
       int overrideHeight) {
-      return (GlideRequestBuilder<TranscodeType>) super.X(overrideWidth, overrideHeight);
+      return narrow(super.X(overrideWidth, overrideHeight));
     }
 
 
   @Override
   public GlideRequestBuilder<TranscodeType> Y(int resourceId) {
-      return (GlideRequestBuilder<TranscodeType>) super.Y(resourceId);
+      return narrow(super.Y(resourceId));
     }
 
   @Override
   public GlideRequestBuilder<TranscodeType> Z(
       g_2 priority) {
-    return (GlideRequestBuilder<TranscodeType>) super.Z(priority);
+    return narrow(super.Z(priority));
   }
 
   /**
@@ -146,22 +151,22 @@
   @Override
   public <Y> GlideRequestBuilder<TranscodeType> d0(
       f_2<Y> option, Y value) {
-    return (GlideRequestBuilder<TranscodeType>) super.d0(option, value);
+    return narrow(super.d0(option, value));
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> e0(s3.e_2 key) {
-    return (GlideRequestBuilder<TranscodeType>) super.e0(key);
+    return narrow(super.e0(key));
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> f0(float sizeMultiplier) {
-    return (GlideRequestBuilder<TranscodeType>) super.f0(sizeMultiplier);
+    return narrow(super.f0(sizeMultiplier));
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> g0(boolean skipMemoryCache) {
-    return (GlideRequestBuilder<TranscodeType>) super.g0(skipMemoryCache);
+    return narrow(super.g0(skipMemoryCache));
   }
 
   /**
@@ -170,7 +175,7 @@
   @Override
   public GlideRequestBuilder<TranscodeType> j0(
       k_2<Bitmap> transformation) {
-    return (GlideRequestBuilder<TranscodeType>) super.j0(transformation);
+    return narrow(super.j0(transformation));
   }
 
   /**
@@ -179,12 +184,12 @@
    */
   @Override
   public GlideRequestBuilder<TranscodeType> E0(com.bumptech.glide.j_2<?, ? super TranscodeType> transitionOptions) {
-    return (GlideRequestBuilder<TranscodeType>) super.E0(transitionOptions);
+    return narrow(super.E0(transitionOptions));
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> l0(
       boolean onlyRetrieveFromCache) {
-    return (GlideRequestBuilder<TranscodeType>) super.l0(onlyRetrieveFromCache);
+    return narrow(super.l0(onlyRetrieveFromCache));
   }
 }
